Today the only thing that can be taken out of a query subject is a query item. A calculation, filter, hierarchy, named set or folder cannot be removed, and there is no way to ask which folders and query items enclose an object. We want both, for any object at any depth below a query subject, query item or folder. Being directly at the top must be distinguishable from not being there at all. Asking to remove a null query item currently deletes the first item that holds something else; it should delete nothing. The existing listings keep their contents and order.

The rule for walking down a query subject is simple: an item may hold a folder, whose items come next, or a query item, whose items come next, and anything else is a leaf. The present code states that rule twice. `collectItems` has it as an if/else that recurses, and the private `removeQueryItem` has it as a nested conditional that computes `sub`. A third piece, the type dispatch in `getItems`, decides where a walk starts.

Two gaps follow from how those walks are written. The collecting walk flattens everything into a list, so once a caller holds an object from it, nothing says which folder or query item it came from. The removing walk does know the list that holds the item, but it compares only `item.getQueryItem()`, so it can never match a calculation, a filter, a hierarchy, a named set or a folder.

The same comparison has a sharper flaw. `item.getQueryItem() == qi` is true when both sides are null. Every item that holds a folder or a filter has a null query item, so a null argument matches the first such item in walk order, takes it out and reports success. For a folder, that means its whole contents go too.

Take a query subject whose first item holds folder F, and F holds calculation C and query item Q1, which in turn holds Q2. Under the present lines, `removeQueryItem(qs, null)` looks at F's item, finds no query item there, removes it and returns true, so C, Q1 and Q2 leave with it. With the new lines the null argument matches nothing and the result is false, with the query subject intact. Passing Q2 behaves as it does now: the walk goes through F and Q1 and removes Q2's item from Q1's list.

I want the descent rule in one place before I add a new walk that needs it. `getSubItems(item)` gives the list below an item, folder first and then query item, which is the order both present walks use. `getScopeItems(scope)` gives the starting list for a query subject, a query item or a folder, and null for anything else. `getList` already turns null into an empty list, so an unset list and a leaf end a recursion in the same way.

I take care to have `getSubItems` accept the `ItemType` and not the object it holds. Deciding by the object's class would be shorter, since `getScopeItems` already does that, but it would start descending into any held object that happens to be a kind of query item, even one held as a calculation. Asking the item keeps the question exactly as it is put today.

For the position I add `getItemPath(scope, obj)`. It returns the enclosing query items and folders, outermost first. In the example, the path of Q2 in the query subject is F, Q1, the path of C is F alone, and the path of F is empty. Starting from F instead of the query subject, the path of Q2 is just Q1, because the scope itself is not part of the answer.

An object that the scope does not hold gives null. The other listing methods here avoid null results, and I considered returning an empty list, but that would make a top-level object look the same as a foreign one. An exception seems too harsh for a question that a caller may ask precisely to find out whether the object is there. The comment on the method states both cases.

The search compares by identity, as the removal does now. Two query items in different folders could have the same identifier or even equal content, and the caller means the one it has in hand. `findItem` appends the held object before it descends and drops it again on the way back, so a failed branch leaves nothing in the path. A null object never matches, because the test requires the held object to be non-null. An item that holds nothing puts a null into the path for a moment, has no sub-items, and the null is dropped again straight away.

For removal I add a public `removeItem(scope, obj)` and let `removeQueryItem` use the same private walk. I keep `removeQueryItem` because the override handling in the core calls it with a query subject and a query item, and its signature and its true/false answer should remain. It still reads the list from `qs` directly, so a null query subject fails there as before instead of turning into a quiet false. `removeItem` itself answers false for a scope of another kind, since there is no list to search.

I could build removal on top of the path by looking up the last enclosing object and then searching its list. That walks down once and then scans again to find the item wrapper, which the path does not contain. The recursive removal already has the right list at the moment of the match, so widening its comparison to `getItemObject(item) == obj` is the smaller and clearer step. For a query item held in the query item slot the two comparisons agree, since `getItemObject` returns the query item first. If a calculation can itself be typed as a `QueryItem`, which still has to be checked, `removeQueryItem` would now find that one too, and that matches what its caller asks for.

The collecting walk gets the wanted type as an argument, so `getItems`, both `getQueryItems` methods and `getFilters` all go through the same recursion and none of them needs an intermediate list and a second loop. `type.isInstance` answers false for null, so empty items are skipped as they are now, and such an item has nothing below it to lose. `getQueryItems` for a null query subject still gives an empty list, because `getScopeItems` falls through to null. The sequence stays depth first with a parent before its children, which matters because the id generation on the client gathers ids over `getItems`.

I leave the metadata tree view alone. Its folders are of a different type and are nested through folder items, so a shared walk would need an abstraction over both trees, and the need here concerns the contents of query subjects.

Tests should build the nested example and pin the paths for Q2, C and F, plus null for an object from another query subject and for a null object. Removal should be checked for a calculation inside a folder, for a folder itself, and for a query item under a query item, each time comparing what `getItems` returns afterwards. One case should assert that `removeQueryItem(qs, null)` returns false and keeps F. A last case should compare the order of `getItems`, `getQueryItems` and `getFilters` on the nested example with the expected sequence, including a query item whose item list is unset.

@@ -17,7 +17,8 @@
 
 /**
  * Walks the objects of a module: lists that may be unset, the items of a query subject through
- * its folders, the folders of the metadata tree view.
+ * its folders, the folders of the metadata tree view. Tells where in a query subject an object
+ * sits and takes it out from there.
  */
 public class MoserObjectUtils {
 
@@ -36,28 +37,39 @@
 	 */
 	public static List<ObjectType> getItems(ObjectType scope) {
 		List<ObjectType> result = new ArrayList<ObjectType>();
+		collectItems(getScopeItems(scope), ObjectType.class, result);
+		return result;
+	}
+
+	/** The items of a query subject, query item or folder, <code>null</code> if unset or for another scope. */
+	private static List<ItemType> getScopeItems(ObjectType scope) {
 		if (scope instanceof QuerySubject) {
-			collectItems(((QuerySubject) scope).basicGetItem(), result);
-		} else if (scope instanceof QueryItem) {
-			collectItems(((QueryItem) scope).basicGetItem(), result);
-		} else if (scope instanceof ItemType.Folder) {
-			collectItems(((ItemType.Folder) scope).basicGetItem(), result);
-		}
-		return result;
-	}
-
-	private static void collectItems(List<ItemType> items, List<ObjectType> result) {
+			return ((QuerySubject) scope).basicGetItem();
+		}
+		if (scope instanceof QueryItem) {
+			return ((QueryItem) scope).basicGetItem();
+		}
+		if (scope instanceof ItemType.Folder) {
+			return ((ItemType.Folder) scope).basicGetItem();
+		}
+		return null;
+	}
+
+	/** The items under an item that holds a folder or query item, <code>null</code> if unset or for the rest. */
+	private static List<ItemType> getSubItems(ItemType item) {
+		if (item.getFolder() != null) {
+			return item.getFolder().basicGetItem();
+		}
+		return item.getQueryItem() != null ? item.getQueryItem().basicGetItem() : null;
+	}
+
+	private static <T> void collectItems(List<ItemType> items, Class<T> type, List<T> result) {
 		for (ItemType item : getList(items)) {
 			ObjectType obj = getItemObject(item);
-			if (obj == null) {
-				continue;
-			}
-			result.add(obj);
-			if (item.getFolder() != null) {
-				collectItems(item.getFolder().basicGetItem(), result);
-			} else if (item.getQueryItem() != null) {
-				collectItems(item.getQueryItem().basicGetItem(), result);
-			}
+			if (type.isInstance(obj)) {
+				result.add(type.cast(obj));
+			}
+			collectItems(getSubItems(item), type, result);
 		}
 	}
 
@@ -84,27 +96,41 @@
 	/** The query items of a query subject, in its folders and under other query items too. */
 	public static List<QueryItem> getQueryItems(QuerySubject qs) {
 		List<QueryItem> result = new ArrayList<QueryItem>();
-		if (qs != null) {
-			for (ObjectType obj : getItems(qs)) {
-				if (obj instanceof QueryItem) {
-					result.add((QueryItem) obj);
-				}
-			}
-		}
+		collectItems(getScopeItems(qs), QueryItem.class, result);
 		return result;
 	}
 
 	/** The query items among the items (and under them). */
 	public static List<QueryItem> getQueryItems(List<ItemType> items) {
-		List<ObjectType> all = new ArrayList<ObjectType>();
-		collectItems(items, all);
 		List<QueryItem> result = new ArrayList<QueryItem>();
-		for (ObjectType obj : all) {
-			if (obj instanceof QueryItem) {
-				result.add((QueryItem) obj);
-			}
-		}
-		return result;
+		collectItems(items, QueryItem.class, result);
+		return result;
+	}
+
+	/**
+	 * The query items and folders that enclose an object within a query subject, query item or
+	 * folder, the outermost first and without the scope itself. Empty for an object directly in
+	 * the scope, <code>null</code> for an object that is not in it.
+	 */
+	public static List<ObjectType> getItemPath(ObjectType scope, ObjectType obj) {
+		List<ObjectType> path = new ArrayList<ObjectType>();
+		return findItem(getScopeItems(scope), obj, path) ? path : null;
+	}
+
+	/** Looks for the object and leaves in the path what encloses it. */
+	private static boolean findItem(List<ItemType> items, ObjectType obj, List<ObjectType> path) {
+		for (ItemType item : getList(items)) {
+			ObjectType held = getItemObject(item);
+			if (held != null && held == obj) {
+				return true;
+			}
+			path.add(held);
+			if (findItem(getSubItems(item), obj, path)) {
+				return true;
+			}
+			path.remove(path.size() - 1);
+		}
+		return false;
 	}
 
 	/** The folders of the module's metadata tree view, at every depth. */
@@ -136,11 +162,7 @@
 	/** The filters among the items of a query subject (in its folders too). */
 	public static List<Filter> getFilters(QuerySubject qs) {
 		List<Filter> result = new ArrayList<Filter>();
-		for (ObjectType obj : getItems(qs)) {
-			if (obj instanceof Filter) {
-				result.add((Filter) obj);
-			}
-		}
+		collectItems(getScopeItems(qs), Filter.class, result);
 		return result;
 	}
 
@@ -157,18 +179,24 @@
 
 	/** Removes the item that holds the query item, wherever it is in the query subject. */
 	public static boolean removeQueryItem(QuerySubject qs, QueryItem qi) {
-		return removeQueryItem(qs.basicGetItem(), qi);
-	}
-
-	private static boolean removeQueryItem(List<ItemType> items, QueryItem qi) {
+		return removeItem(qs.basicGetItem(), qi);
+	}
+
+	/**
+	 * Removes the item that holds the object, whatever its kind, wherever it is in the query
+	 * subject, query item or folder. <code>false</code> if it is not there.
+	 */
+	public static boolean removeItem(ObjectType scope, ObjectType obj) {
+		return removeItem(getScopeItems(scope), obj);
+	}
+
+	private static boolean removeItem(List<ItemType> items, ObjectType obj) {
 		for (ItemType item : getList(items)) {
-			if (item.getQueryItem() == qi) {
+			if (obj != null && getItemObject(item) == obj) {
 				items.remove(item);
 				return true;
 			}
-			List<ItemType> sub = item.getFolder() != null ? item.getFolder().basicGetItem()
-					: item.getQueryItem() != null ? item.getQueryItem().basicGetItem() : null;
-			if (removeQueryItem(sub, qi)) {
+			if (removeItem(getSubItems(item), obj)) {
 				return true;
 			}
 		}
